The Bluetooth failure handling writes out the same alert dialog by hand at every stage. The dialog that offers customer service exists in full three times, a fourth version offers support alone, and each carries its own copy of the steps that close the progress dialog and open the chat. The plain retry dialog is also repeated for search, connection and timeout failures. Any change to wording or hand-off must be made in every copy. Each kind of dialog and each button action should be written once, while every stage keeps its present texts, thresholds, counters and retry behaviour.

I start from what the failure callbacks do today. Each of the search, connection and timeout ones compares an inherited counter with a limit and, at some stage, calls ToolUtil.buildAlertDialog with the title, a message, one or two button labels and freshly written anonymous listeners. The decision in each callback is a line or two, but the dialog under it runs to between ten and nearly thirty lines, so the escalation logic is hard to see among the listeners.

Looking at the copies side by side, there are only two shapes of escalation dialog. One has a single try-again button and appears in foundDeviceFailure, foundDeviceFailureMany, connectFailed and deviceDataTimeOut. The other has a customer-service button plus a try-again button and appears in foundDeviceFailureMany, connectFailedMany and deviceDataTimeOutMany. callhxCenter is a third, smaller case: the support button with no retry beside it.

The button actions are just as repetitive. The support action is the same in all four places: dismiss the alert, close processDialog if it is set and showing, then open the chat. The search retry, which dismisses, increments deviceNotFindNum and calls searchBT, is written five times. Only two other actions exist, and both call connectDevice: one increments connectNum first and the other increments dataTimeOutNum first.

That is the real cost of the present shape. If the hand-off to support needs one more step, four listeners have to change together, and a missed one produces a button that behaves differently depending on which kind of failure brought the user there. Nothing in the code would reveal that, because the dialogs look identical on screen.

I want four named listeners, one per action, and two small private methods that put up the two escalation dialogs. The retry method takes the message resource and the listener, since those are the only things that vary between its callers. The support method takes nothing, because its three present copies agree on message, labels, order of buttons and both actions. callhxCenter keeps its own call, as it is the only dialog of its shape, but it uses the shared support listener.

I considered one general method with a nullable second button to cover all three shapes. It would need a branch inside and would make each call site harder to read, and the two forms of buildAlertDialog already used here differ in exactly that respect. I also considered passing a number or flag saying which counter to bump. A listener object says the same thing directly and needs no switch, so I prefer it.

The listeners can be instance fields because they hold no state of their own. They read deviceNotFindNum, connectNum, dataTimeOutNum, btclient and processDialog when the button is pressed, exactly as the anonymous ones do now. This matters most for processDialog, which is a public field and can be assigned after the service is built. A listener that captured its value at construction would miss a progress dialog supplied later.

Field initialisers run after the base constructor returns, so a callback fired from inside that constructor would find the listeners unset. I do not see this as a new hazard: the weak context reference is also assigned only after the base constructor, so showing any dialog that early would already fail today.

One detail has to survive on purpose. In connectFailedMany the support dialog's retry does not reconnect; it increments deviceNotFindNum and starts a new search. It looks like a slip at first, but the present comment states it as intended, and the timeout support dialog does the same. Keeping it is what lets all three support dialogs share one method, and I carry the explanation over to that method's comment so nobody "fixes" it by accident.

Tracing a search failure: suppose foundDeviceFailureMany runs with deviceNotFindNum at 2. Under the present lines the user sees bt_unfind_many1 with a try-again button, and pressing it takes the count to 3 and calls searchBT. Under the new lines showRetryDialog gets that same message and the search listener, so the press again leaves the count at 3 and calls searchBT. At 3 the method still falls to its silent branch, and at 4 it shows the support dialog.

Tracing a connection failure: take connectNum at 7 and deviceNotFindNum at 0 when connectFailedMany runs. Since 7 is above 6, the support dialog appears today with bt_unfind_many2. Pressing try again makes deviceNotFindNum 1, leaves connectNum at 7 and calls searchBT. The shared support dialog does precisely this. With connectNum at 6 the else branch still increments to 7 and calls connectDevice with no dialog at all.

The helpers read the weak reference once into a local and use it for the labels and for the dialog. Today each dialog calls context.get() several times. This is not meant to add any handling for a context that has gone away; getString on a missing context fails just as it does now. What a dead context should mean for these callbacks is a separate question and I leave it alone.

I am also leaving alone the fact that a second failure arriving before a button is pressed can put up a second dialog, because the counter moves only on the press. Sharing listeners does not alter that: each press still bumps the counter by one and retries. Preventing it needs to know when a dialog goes away by any route, which probably depends on what buildAlertDialog returns, and that still has to be checked. It would also be a visible change, which this task does not ask for.

A test should pin the table of stages rather than the helpers. For each callback I would set the counter just below, at and above its boundary, capture the message and listeners handed to the dialog, press each button, and check which counter moved and which btclient method was called. The case worth most attention is the retry in the connection support dialog, followed by the support button with a progress dialog set only after construction. Method names and visibility stay as they are for callers, with callhxCenter still public and final.

@@ -48,6 +48,63 @@
      * the null and isShowing checks let the support flow run when none was set.
      */
     public ProgressDialog processDialog;
+
+    /**
+     * Retry button that starts a fresh device search, counted in deviceNotFindNum.
+     */
+    private final DialogInterface.OnClickListener searchRetryListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    deviceNotFindNum++;
+                    btclient.searchBT();// 重试
+                }
+            };
+
+    /**
+     * Retry button that reconnects after a failed connection, counted in connectNum.
+     */
+    private final DialogInterface.OnClickListener connectRetryListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    connectNum++;
+                    btclient.connectDevice();// 重试
+                }
+            };
+
+    /**
+     * Retry button that reconnects after a heartbeat timeout, counted in dataTimeOutNum.
+     */
+    private final DialogInterface.OnClickListener timeOutRetryListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dataTimeOutNum++;
+                    btclient.connectDevice();// 重试
+                }
+            };
+
+    /**
+     * Customer-service button. The caller's progress dialog is looked up when the button is
+     * pressed, so one supplied after construction is still closed before the hand-off.
+     */
+    private final DialogInterface.OnClickListener supportListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (null != processDialog && processDialog.isShowing()) {
+                        processDialog.dismiss();
+                    }
+                    // 弹出客服框
+                    gotoHuanXinActivity();
+                }
+            };
+
     public DeviceOldCallBackService(Context ctx) {
         context = new WeakReference<Context>(ctx);
     }
@@ -84,19 +141,9 @@
             btclient.searchBT();
         } else if (deviceNotFindNum == deviceNotFindTimeOut) {
             // 弹出提示信息
-            ToolUtil.buildAlertDialog(context.get(), context.get().getString(R.string.bt_title),
-                    context.get().getString(R.string.bt_unfind), context.get().getString(R.string.bt_button_tryagain),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Incrementing before searching pushes the count past the limit, so
-                            // the next failure goes to foundDeviceFailureMany instead of showing
-                            // this dialog again.
-                            deviceNotFindNum++;
-                            btclient.searchBT();// 重试
-                        }
-                    }).show();
+            // The button increments before searching, which pushes the count past the limit, so
+            // the next failure goes to foundDeviceFailureMany instead of showing this dialog again.
+            showRetryDialog(R.string.bt_unfind, searchRetryListener);
         } else {
             foundDeviceFailureMany();
         }
@@ -109,42 +156,9 @@
         // into the support stage.
         if (deviceNotFindNum == 2) {
             // 弹出提示信息
-            ToolUtil.buildAlertDialog(context.get(), context.get().getString(R.string.bt_title),
-                    context.get().getString(R.string.bt_unfind_many1),
-                    context.get().getString(R.string.bt_button_tryagain),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            deviceNotFindNum++;
-                            btclient.searchBT();// 重试
-                        }
-                    }).show();
+            showRetryDialog(R.string.bt_unfind_many1, searchRetryListener);
         } else if (deviceNotFindNum > 3) {
-            ToolUtil.buildAlertDialog(context.get(), context.get().getString(R.string.bt_title),
-                    context.get().getString(R.string.bt_unfind_many2),
-                    context.get().getString(R.string.bt_button_customer),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The caller's progress dialog is closed before handing off to
-                            // customer service.
-                            if (null != processDialog && processDialog.isShowing()) {
-                                processDialog.dismiss();
-                            }
-                            // 弹出客服框
-                            gotoHuanXinActivity();
-                        }
-                    }, context.get().getString(R.string.bt_button_tryagain),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            deviceNotFindNum++;
-                            btclient.searchBT();// 重试
-                        }
-                    }).show();
+            showSupportDialog();
         } else {// 尝试一次
             deviceNotFindNum++;
             btclient.searchBT();// 重试
@@ -173,17 +187,7 @@
             btclient.connectDevice();
         } else if (connectNum == connectFailedTimeOut) {
             // 弹出提示信息
-            ToolUtil.buildAlertDialog(context.get(), context.get().getString(R.string.bt_title),
-                    context.get().getString(R.string.bt_unfind_many1),
-                    context.get().getString(R.string.bt_button_tryagain),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            connectNum++;
-                            btclient.connectDevice();// 重试
-                        }
-                    }).show();
+            showRetryDialog(R.string.bt_unfind_many1, connectRetryListener);
         } else {
             connectFailedMany();
         }
@@ -195,30 +199,7 @@
         // Above 6 failed connects the user gets the customer-service choice; up to and including
         // 6, each call retries the connection silently.
         if (connectNum > 6) {
-            ToolUtil.buildAlertDialog(context.get(), context.get().getString(R.string.bt_title),
-                    context.get().getString(R.string.bt_unfind_many2),
-                    context.get().getString(R.string.bt_button_customer),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (null != processDialog && processDialog.isShowing()) {
-                                processDialog.dismiss();
-                            }
-                            // 弹出客服框
-                            gotoHuanXinActivity();// 调用环信
-                        }
-                    }, context.get().getString(R.string.bt_button_tryagain),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // This retry button goes back to a fresh device search and counts it
-                            // in deviceNotFindNum, not connectNum.
-                            deviceNotFindNum++;
-                            btclient.searchBT();// 重试
-                        }
-                    }).show();
+            showSupportDialog();
         } else {
             connectNum++;
             btclient.connectDevice();// 重试
@@ -240,17 +221,7 @@
             if (dataTimeOutNum < dataTimeOut) {
                 dataTimeOutNum++;
             } else if (dataTimeOutNum == dataTimeOut) {
-                ToolUtil.buildAlertDialog(context.get(), context.get().getString(R.string.bt_title),
-                        context.get().getString(R.string.bt_unfind_many1),
-                        context.get().getString(R.string.bt_button_tryagain),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dataTimeOutNum++;
-                                btclient.connectDevice();// 重试
-                            }
-                        }).show();
+                showRetryDialog(R.string.bt_unfind_many1, timeOutRetryListener);
             } else {
                 deviceDataTimeOutMany();
             }
@@ -263,28 +234,7 @@
         // More than 4 timeouts brings up the customer-service dialog, whose retry restarts a
         // device search; up to 4 the timeout is just counted.
         if (dataTimeOutNum > 4) {
-            ToolUtil.buildAlertDialog(context.get(), context.get().getString(R.string.bt_title),
-                    context.get().getString(R.string.bt_unfind_many2),
-                    context.get().getString(R.string.bt_button_customer),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (null != processDialog && processDialog.isShowing()) {
-                                processDialog.dismiss();
-                            }
-                            // 弹出客服框
-                            gotoHuanXinActivity();
-                        }
-                    }, context.get().getString(R.string.bt_button_tryagain),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            deviceNotFindNum++;
-                            btclient.searchBT();// 重试
-                        }
-                    }).show();
+            showSupportDialog();
         } else {
             dataTimeOutNum++;
         }
@@ -316,21 +266,11 @@
      * offers no retry.
      */
     public final void callhxCenter() {
-        ToolUtil.buildAlertDialog(context.get(), context.get().getString(R.string.bt_title),
-                context.get().getString(R.string.bt_unfind_many2),
-                context.get().getString(R.string.bt_button_customer),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (null != processDialog && processDialog.isShowing()) {
-                            processDialog.dismiss();
-                        }
-                        // 弹出客服框
-                        gotoHuanXinActivity();// 调用环信
-                    }
-                }).show();
-
+        Context ctx = context.get();
+        ToolUtil.buildAlertDialog(ctx, ctx.getString(R.string.bt_title),
+                ctx.getString(R.string.bt_unfind_many2),
+                ctx.getString(R.string.bt_button_customer),
+                supportListener).show();
     }
 
     /**
@@ -339,6 +279,33 @@
      */
     public void setProcessDialog(ProgressDialog processDialog) {
         this.processDialog = processDialog;
+    }
+
+    /**
+     * Middle stage of every failure path: a message with a single try-again button. The listener
+     * decides which counter is bumped and how the retry is made.
+     */
+    private void showRetryDialog(int messageId, DialogInterface.OnClickListener retryListener) {
+        Context ctx = context.get();
+        ToolUtil.buildAlertDialog(ctx, ctx.getString(R.string.bt_title),
+                ctx.getString(messageId),
+                ctx.getString(R.string.bt_button_tryagain),
+                retryListener).show();
+    }
+
+    /**
+     * Last stage of every failure path: customer service or another try. Whatever kind of failure
+     * led here, the retry button goes back to a fresh device search and counts it in
+     * deviceNotFindNum, not in connectNum or dataTimeOutNum.
+     */
+    private void showSupportDialog() {
+        Context ctx = context.get();
+        ToolUtil.buildAlertDialog(ctx, ctx.getString(R.string.bt_title),
+                ctx.getString(R.string.bt_unfind_many2),
+                ctx.getString(R.string.bt_button_customer),
+                supportListener,
+                ctx.getString(R.string.bt_button_tryagain),
+                searchRetryListener).show();
     }
 
     /**
